The activity hub always gets its programs from ActivityHubProgramsProviderImpl and its guided run images from ActivityHubAgrImageProviderImpl. Another Hilt module, such as one for a demo or test build, cannot replace either source without changing this module. A second plain binding for the programs interface is a duplicate binding error, and the image provider is constructed inline, so no binding can reach it.

Let another module optionally supply its own programs provider, its own guided run image provider, or both. A supplied programs provider should reach everything that injects that interface. When nothing is supplied, the app must behave as it does now.

The module fixes two of the activity hub's content sources in code. providerActivityHubProgramsProvider takes an ActivityHubProgramsProviderImpl and returns it as the ActivityHubProgramsProvider binding. The Configuration object builds its activityHubAgrImageProvider by calling the ActivityHubAgrImageProviderImpl constructor with guidedRunsDao. Neither place has a point where another module can step in.

The two sources fail differently for someone who wants to replace them. If another module in the same component provides ActivityHubProgramsProvider without a qualifier, Dagger finds two bindings for one key and the build stops. If another module provides ActivityHubAgrImageProvider, that binding has no effect on the hub, because the Configuration never asks the graph for that interface. The second case is worse, because it looks as if it works.

Dagger has a construct for this need: @BindsOptionalOf declares that a key may be absent, and an Optional of that type can then be injected. I put both optional keys under a new qualifier, ActivityHubOverride, so a replacement never competes with the existing ActivityHubProgramsProvider binding. The qualifier also keeps the image provider safe: if some module already binds the plain ActivityHubAgrImageProvider for its own use, the hub does not silently start using it.

I consider turning the default image provider into an ordinary @Provides method, which would match how the programs provider is handled. That adds an unqualified ActivityHubAgrImageProvider to the graph, and it would collide with any binding of that interface elsewhere. It would still not allow a replacement, since a second binding would then be a duplicate. Keeping the default inside the Configuration and choosing there is the smaller and safer step.

A multibound set is the other candidate, because a set may also be empty. However, a set accepts two replacements without complaint, and the module would have to decide at run time which one wins. With an optional binding, two modules that bind the same qualified key fail at compile time, which is the right moment to learn about it.

@BindsOptionalOf needs an abstract method, and ActivityHubFeatureModule is an object, so the declarations go into a nested interface, OverrideBindings. It carries its own @InstallIn, so Hilt accepts it as a module. I also list it in the includes of the outer @Module. DaggerApplicationComponent has a builder method that takes an ActivityHubFeatureModule, so a component that names this module directly must receive the optional declarations with it. A component that sees OverrideBindings by both routes still counts it as one module.

With no override bound, the results stay as they are. Today, if Hilt passes an ActivityHubProgramsProviderImpl instance p, the method returns p. Under the new lines programsOverride is Optional.empty(), so orElse(programsProvider) returns the same p. For the images, agrImageOverride is empty as well, so orElseGet runs its lambda and produces an ActivityHubAgrImageProviderImpl around guidedRunsDao, exactly once, while the Configuration is being constructed.

Now suppose a demo module provides a DemoPrograms object d as ActivityHubProgramsProvider with @ActivityHubOverride. Under the present lines there is no such key to honour, and p is returned regardless. Under the new lines programsOverride holds d and the method returns d. Because that result is the plain ActivityHubProgramsProvider binding, the hub's programsProvider entry and every other class that injects the interface receive d too. An image provider bound the same way goes only into the Configuration, since its default is not a graph binding either.

A replacement may want to wrap the default rather than discard it. For programs it has to inject ActivityHubProgramsProviderImpl. If it injects ActivityHubProgramsProvider, that binding needs the override, which needs that binding again, and Dagger reports a cycle. The mistake is easy to make, so I state the rule in the KDoc of the qualifier. An image replacement can construct ActivityHubAgrImageProviderImpl itself from the DAO.

One cost remains. Dagger resolves the arguments before it calls the provider method, so ActivityHubProgramsProviderImpl is still constructed when a replacement is present, and so is the guided runs DAO. I could inject a Provider for the default instead, but that changes the type of an existing parameter for a saving that matters only in builds that use a replacement. I leave the existing parameters alone and put the new ones last with a default of Optional.empty(), so a direct Kotlin call to either method that omits them still compiles.

java.util.Optional needs Android API level 24 or core library desugaring. The app probably satisfies one of the two, but the minimum SDK setting has to be checked before this goes in. The comment above the image provider entry also has to change, because it says that a new ActivityHubAgrImageProviderImpl is always created. The header comment gains a paragraph on the two replaceable sources, since that is where a reader learns how the module fits into the graph.

Tests should pin both branches for both sources. A plain unit test can call providerActivityHubProgramsProvider with an empty Optional and expect the same default instance back, then with a filled one and expect the replacement. The image choice needs a Hilt test, or a look at the Configuration that the feature receives. A Hilt test with no override bound is the most valuable one, because it proves that the graph still resolves when both optional keys are absent. A second one that binds only the image provider should show that the programs stay on the default, so the two choices are independent.

@@ -6,6 +6,11 @@
  * providerActivityHubProgramsProvider further down. Both results are scoped to the singleton
  * component, so the whole app shares one feature instance and one programs provider for that
  * component's lifetime.
+ *
+ * Another module can replace two of the feature's sources: the programs provider and the guided
+ * run image provider. It does so by binding the interface under the ActivityHubOverride qualifier.
+ * Both bindings are optional, and the implementation named in this module is used when one is
+ * absent.
  */
 package com.jalsalix.plusgps.features.activityhub
 
@@ -40,16 +45,51 @@
 import com.jalsalix.plusgps.runlevels.RunLevelUtils
 import com.jalsalix.segmentanalytics.SegmentProvider
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Optional
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [ActivityHubFeatureModule.OverrideBindings::class])
 @InstallIn(SingletonComponent::class)
 object ActivityHubFeatureModule {
+
+    /**
+     * Marks a binding that replaces one of the activity hub's default sources. It is read for
+     * [ActivityHubProgramsProvider] and [ActivityHubAgrImageProvider] only.
+     *
+     * A replacement that wraps the default programs must inject [ActivityHubProgramsProviderImpl].
+     * Injecting [ActivityHubProgramsProvider] would make the replacement depend on itself, which
+     * Dagger rejects as a dependency cycle.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ActivityHubOverride
+
+    /**
+     * Declares the replaceable sources as optional, so the graph still resolves when no module
+     * binds them. This is a separate interface because [BindsOptionalOf] needs abstract methods,
+     * which an object cannot have. The outer module includes it, so a component that lists only
+     * the outer module gets these declarations as well.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface OverrideBindings {
+
+        @BindsOptionalOf
+        @ActivityHubOverride
+        fun optionalProgramsProvider(): ActivityHubProgramsProvider
+
+        @BindsOptionalOf
+        @ActivityHubOverride
+        fun optionalAgrImageProvider(): ActivityHubAgrImageProvider
+    }
 
     @Provides
     @Singleton
@@ -82,6 +122,8 @@
         database: NrcRoomDatabase,
         timeProvider: TimeProvider,
         activityHubProgramsProvider: ActivityHubProgramsProvider,
+        @ActivityHubOverride
+        agrImageOverride: Optional<ActivityHubAgrImageProvider> = Optional.empty(),
     ) = ActivityHubFeature(
         object : ActivityHubFeature.Configuration {
             // The anonymous Configuration stores each argument in a val when it is constructed.
@@ -111,12 +153,12 @@
             override val durationDisplayUtils: DurationDisplayUtils = durationDisplayUtils
             override val defaultRunNameUtils: ActivityHubDefaultRunNameUtilsImpl = defaultRunNameUtils
             override val navigator: ActivityHubNavigatorImpl = navigator
-            // This is the only entry not passed straight through. A new
-            // ActivityHubAgrImageProviderImpl wrapping the guided runs DAO is created once, when
-            // this Configuration object is built, so the feature receives the image provider
-            // rather than the DAO.
+            // This is the only entry not passed straight through. The override is used when
+            // another module binds one. Otherwise a new ActivityHubAgrImageProviderImpl wrapping
+            // the guided runs DAO is created. The choice is made once, when this Configuration
+            // object is built, and the feature receives an image provider rather than the DAO.
             override val activityHubAgrImageProvider: ActivityHubAgrImageProvider =
-                ActivityHubAgrImageProviderImpl(guidedRunsDao)
+                agrImageOverride.orElseGet { ActivityHubAgrImageProviderImpl(guidedRunsDao) }
             // The Room database instance itself fills the slot named activityHubDaoProvider, and
             // no separate DAO object is built for it here.
             override val activityHubDaoProvider: NrcRoomDatabase = database
@@ -129,7 +171,12 @@
     @Provides
     @Singleton
     fun providerActivityHubProgramsProvider(
-        programsProvider: ActivityHubProgramsProviderImpl
-    ): ActivityHubProgramsProvider = programsProvider
+        programsProvider: ActivityHubProgramsProviderImpl,
+        @ActivityHubOverride
+        programsOverride: Optional<ActivityHubProgramsProvider> = Optional.empty(),
+    ): ActivityHubProgramsProvider =
+        // The result is the unqualified binding, so an override reaches every class that injects
+        // ActivityHubProgramsProvider and not only the activity hub.
+        programsOverride.orElse(programsProvider)
 
 }
